The items on the enterprise user edit screen are identified by seven separate integer constants. Nothing in the code says that these numbers form one closed set. The places that decide what to do for an item compare bare integers, and two of them use a whole switch to single out one item. Please make the items a proper type of their own, so that code which branches on an item reads as such and unrelated numbers cannot slip in. The screen must behave exactly as before: same ids, titles, order, error message, and a failed collect for an unknown id.

The screen describes its seven fields with private int constants, ITEM_ID_AGENCY = 1 through ITEM_ID_CERT = 7. Every piece of code that touches a field goes through one of those numbers: the item configs, the setContent calls, the role lookup and three switches on config.getItemId(). The only thing tying the constants together is a shared name prefix and a comment asking that each stay distinct. That is the old int-enum idiom, and Java has had a direct way to say this for a long time.

The weakness shows where the code branches. In collectItem the switch is over an int, so the compiler sees seven unrelated labels and cannot tell that they are meant to cover a set. A label with any other number would be accepted just as readily. Someone adding an eighth field has to know to look for the prefix, pick an unused number and then find each switch by searching.

The other two switches are awkward in a simpler way. onItemContentClick has a switch whose only case is the role item, and onCollectFailed has one whose only case is the mobile item, nested inside a check of ignoreErr. Both are plain yes-or-no questions about one item. A reader has to get through a case label and a break to learn that nothing else happens.

I want one private nested enum, UserItem, with the constants AGENCY, NAME, ROLE, MOBILE, ACCOUNT, CERT_TYPE and CERT. Each carries its id as a final field. The numbers 1 to 7 stay attached to the same fields, because setItemId, setContent and getConfig still take them, and the base classes probably use them as keys. I have no reason to disturb those values, so I write them out.

Deriving the id from ordinal() would be shorter and would guarantee distinct values, and I considered it. But then moving a constant would silently renumber the fields, and the numbering would also start at 0 unless I added one. Explicit ids make the number a stated property of the item, which is what the present constants do. I prefer to keep that rather than hide it in the declaration order.

There is one thing the explicit ids give up. Today, if two constants held the same value, the switch in collectItem would not compile, because it would have duplicate case labels. With enum labels the compiler no longer notices equal ids, and the lookup would simply return the first match. The seven declarations sit directly under each other and the type's comment states the rule, so I accept this, but it deserves a check in a test.

The configs arrive from the framework carrying only a number, so I need a way back from the number to the item. A static method of on the enum takes the ItemConfig, loops over values() and returns the constant whose id equals config.getItemId(), or null when none does. With seven constants and calls driven by clicks and saves, a map would add code without any gain worth having.

The null result is the case that needs care. A switch on a null enum reference throws a NullPointerException, whereas the present switch sends an unknown id to its default branch and returns false. So collectItem first looks up the item and returns false if it is null, before it reaches the switch. In onItemContentClick and onCollectFailed I compare with ==, which is safely false for null, so an unknown id does nothing there, just as now.

I also keep the default branch in collectItem. After the null guard it can no longer be reached by an unknown number, but it still covers a constant that someone declares later without giving it a case. Today such an id would count as a failed collect, and dropping the branch would turn that into a silent success. The comment above it has to change, since it speaks of an unknown item id and that job moves to the guard.

Take a config with item id 2 whose bean has shownContent "Front Desk". Under the present lines the int switch matches ITEM_ID_NAME, calls model.setName("Front Desk") and ends in true. Under the new lines UserItem.of returns NAME, the guard lets it pass, the NAME case makes the same setName call and the result is again true. Now take a config with id 9. At present it matches no label, hits default and gives false. Afterwards of returns null and the guard gives false, with the model untouched in both.

For the mobile item, id 4, with ignoreErr false, onCollectFailed currently enters the outer if, matches ITEM_ID_MOBILE and shows R.string.err_phone_number. The new single condition, not ignoring errors and the item being MOBILE, shows the same message. With ignoreErr true, or with id 2, neither version shows anything, and the call to super.onCollectFailed still follows in every case. So folding the two tests together changes the shape and not the outcome.

I leave the titles and the edit flags in preferItemConfigs. Moving the title resource into the enum is tempting, but the configs are a readable chain already and the title is used only there. The enum is about identity, and loading it with display settings would blur that. For the same reason the role and account rules, which depend on the session and on isAddMode, stay in the chain where that state is available.

The gain has a limit. setContent and getConfig still accept any int, so a call with a bare 3 would compile as it does now. Overloads taking a UserItem would close that, but they would add a second way to call the base methods for little benefit, so I write UserItem.ROLE.id at those calls. What does become strict is the branching, where the compiler now rejects a label that is not an item. The enum is private, and the user list screen only starts this activity by its class, so callers are not affected.

A test should pin behaviour through the protected methods, since the enum itself is private. It should check that preferItemConfigs yields ids 1 to 7 in that order, which also catches a duplicate, that collectItem writes the name for id 2 and returns false for an id such as 9 without throwing, and that a click on any item other than the role does nothing. The phone error should appear only for id 4 with ignoreErr false.

@@ -42,16 +42,36 @@
 public class EditEpUserAty extends BaseItemAty<EnterpriseUser> {
 
     /**
-     * Item ids key every setContent, getConfig and switch in this class, so each must stay
-     * distinct.
+     * The items of this screen. The id keys every setContent and getConfig in this class and is
+     * how a config is matched to its item, so each must stay distinct.
      */
-    private static final int ITEM_ID_AGENCY    = 1;
-    private static final int ITEM_ID_NAME      = 2;
-    private static final int ITEM_ID_ROLE      = 3;
-    private static final int ITEM_ID_MOBILE    = 4;
-    private static final int ITEM_ID_ACCOUNT   = 5;
-    private static final int ITEM_ID_CERT_TYPE = 6;
-    private static final int ITEM_ID_CERT      = 7;
+    private enum UserItem {
+        AGENCY(1),
+        NAME(2),
+        ROLE(3),
+        MOBILE(4),
+        ACCOUNT(5),
+        CERT_TYPE(6),
+        CERT(7);
+
+        final int id;
+
+        UserItem(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the item the config was built for, or null when its id belongs to no item.
+         */
+        static UserItem of(BaseEditAty.ItemConfig config) {
+            for (UserItem item : values()) {
+                if (item.id == config.getItemId()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Null until onCreateViewFinish runs, so collectFooterInfo and onEditFinish rely on that call
@@ -130,28 +150,28 @@
     protected List<BaseEditAty.ItemConfig> preferItemConfigs() {
         List<BaseEditAty.ItemConfig> items = new ArrayList<>();
         // The agency is shown but never typed, and collectItem writes nothing back for it.
-        items.add(new BaseEditAty.ItemConfig().setItemId(ITEM_ID_AGENCY).setTitle(getString(R.string.user_agency))
+        items.add(new BaseEditAty.ItemConfig().setItemId(UserItem.AGENCY.id).setTitle(getString(R.string.user_agency))
                 .setEditable(false).setNotEmpty(true));
-        items.add(new BaseEditAty.ItemConfig().setItemId(ITEM_ID_NAME).setTitle(getString(R.string.user_name))
+        items.add(new BaseEditAty.ItemConfig().setItemId(UserItem.NAME.id).setTitle(getString(R.string.user_name))
                 .setEditable(true).setNotEmpty(true));
         // The role is picked through onItemContentClick rather than typed, and its modifiable flag
         // is false when the shown user's id matches the session user's id.
-        items.add(new BaseEditAty.ItemConfig().setItemId(ITEM_ID_ROLE).setTitle(getString(R.string.user_role))
+        items.add(new BaseEditAty.ItemConfig().setItemId(UserItem.ROLE.id).setTitle(getString(R.string.user_role))
                 .setEditable(false).setModifiable(mShownModel.getUserId() != SessionProxy.getUserId()).setNotEmpty(true));
         // showModel fills this item through StringUtil.protectPhoneNumber, and onSetClearText puts
         // the stored mShownModel mobile back in its place.
-        items.add(new BaseEditAty.ItemConfig().setItemId(ITEM_ID_MOBILE).setTitle(getString(R.string.user_mobile))
+        items.add(new BaseEditAty.ItemConfig().setItemId(UserItem.MOBILE.id).setTitle(getString(R.string.user_mobile))
                 .setEditable(true).setNotEmpty(true).setInputType(InputType.TYPE_CLASS_PHONE).setFuncIds(new int[]{-8})
                 .setFuncIconIds(new int[]{R.drawable.ic_phone_display}));
         // The account is editable and modifiable only in add mode, and collectItem also stores it
         // only then, so an existing account is not changed from here.
-        items.add(new BaseEditAty.ItemConfig().setItemId(ITEM_ID_ACCOUNT).setTitle(getString(R.string.user_account))
+        items.add(new BaseEditAty.ItemConfig().setItemId(UserItem.ACCOUNT.id).setTitle(getString(R.string.user_account))
                 .setEditable(isAddMode).setModifiable(isAddMode).setNotEmpty(true));
         // Both certificate items may be empty, and onEditFinish passes them through
         // StringUtil.notNull.
-        items.add(new BaseEditAty.ItemConfig().setItemId(ITEM_ID_CERT_TYPE).setTitle(getString(R.string.user_credentials_type))
+        items.add(new BaseEditAty.ItemConfig().setItemId(UserItem.CERT_TYPE.id).setTitle(getString(R.string.user_credentials_type))
                 .setEditable(true).setNotEmpty(false));
-        items.add(new BaseEditAty.ItemConfig().setItemId(ITEM_ID_CERT).setTitle(getString(R.string.user_credentials_number))
+        items.add(new BaseEditAty.ItemConfig().setItemId(UserItem.CERT.id).setTitle(getString(R.string.user_credentials_number))
                 .setEditable(true).setNotEmpty(false));
 
         return items;
@@ -160,7 +180,7 @@
     @Override
     protected boolean onSetClearText(BaseEditAty.ItemConfig config) {
         // The config is ignored: the raw stored mobile is always written back to the mobile item.
-        setContent(ITEM_ID_MOBILE, mShownModel.getMobile());
+        setContent(UserItem.MOBILE.id, mShownModel.getMobile());
         return true;
     }
 
@@ -185,13 +205,13 @@
 
     @Override
     protected void showModel(EnterpriseUser model) {
-        setContent(ITEM_ID_AGENCY, model.getAgencyName());
-        setContent(ITEM_ID_NAME, model.getName());
-        setContent(ITEM_ID_ROLE, model.getRoleName());
-        setContent(ITEM_ID_MOBILE, StringUtil.protectPhoneNumber(model.getMobile()));
-        setContent(ITEM_ID_ACCOUNT, model.getAccount());
-        setContent(ITEM_ID_CERT_TYPE, model.getCertificationType());
-        setContent(ITEM_ID_CERT, model.getCertification());
+        setContent(UserItem.AGENCY.id, model.getAgencyName());
+        setContent(UserItem.NAME.id, model.getName());
+        setContent(UserItem.ROLE.id, model.getRoleName());
+        setContent(UserItem.MOBILE.id, StringUtil.protectPhoneNumber(model.getMobile()));
+        setContent(UserItem.ACCOUNT.id, model.getAccount());
+        setContent(UserItem.CERT_TYPE.id, model.getCertificationType());
+        setContent(UserItem.CERT.id, model.getCertification());
         // Photos are turned into a list by StringUtil.toStringList and fill the file area.
         setFiles(StringUtil.toStringList(model.getPhotos()));
     }
@@ -205,30 +225,33 @@
 
     @Override
     protected void onItemContentClick(BaseEditAty.ItemConfig config, TextView contentView) {
-        // Only the role item reacts to content clicks, and other items fall through.
-        switch (config.getItemId()) {
-            case ITEM_ID_ROLE:
-                selectRole();
-                break;
+        // Only the role item reacts to content clicks, and clicks on other items do nothing.
+        if (UserItem.of(config) == UserItem.ROLE) {
+            selectRole();
         }
     }
 
     @Override
     protected boolean collectItem(EnterpriseUser model, BaseEditAty.ItemConfig config,
             BaseItemAty<EnterpriseUser>.ItemBean dataBean) {
-        switch (config.getItemId()) {
-            case ITEM_ID_AGENCY:
-                break;
-            case ITEM_ID_NAME:
+        UserItem item = UserItem.of(config);
+        // An unknown item id counts as a failed collect.
+        if (null == item) {
+            return false;
+        }
+        switch (item) {
+            case AGENCY:
+                break;
+            case NAME:
                 model.setName(dataBean.shownContent);
                 break;
-            case ITEM_ID_ROLE:
+            case ROLE:
                 // The data is the Role stored by selectRole's ItemBean, and both its id and its
                 // name are copied.
                 model.setRoleId(((Role)dataBean.data).getRoleId());
                 model.setRoleName(((Role)dataBean.data).getRoleName());
                 break;
-            case ITEM_ID_MOBILE:
+            case MOBILE:
                 // A mobile that fails StringUtil.isPhoneNumber returns false, which leads to the
                 // phone error toast in onCollectFailed.
                 if (StringUtil.isPhoneNumber(dataBean.shownContent)) {
@@ -238,20 +261,20 @@
                     return false;
                 }
                 break;
-            case ITEM_ID_ACCOUNT:
+            case ACCOUNT:
                 // Outside add mode the typed account is dropped and the model keeps the loaded
                 // value.
                 if (isAddMode) {
                     model.setAccount(dataBean.shownContent);
                 }
                 break;
-            case ITEM_ID_CERT_TYPE:
+            case CERT_TYPE:
                 model.setCertificationType(dataBean.shownContent);
                 break;
-            case ITEM_ID_CERT:
+            case CERT:
                 model.setCertification(dataBean.shownContent);
                 break;
-            // An unknown item id counts as a failed collect.
+            // So does an item that has no case of its own here.
             default:
                 return false;
         }
@@ -263,12 +286,8 @@
             BaseItemAty<EnterpriseUser>.ItemBean dataBean, boolean ignoreErr) {
         // The error toast is shown only when errors are not ignored, and only the mobile item has
         // its own message.
-        if (!ignoreErr) {
-            switch (config.getItemId()) {
-                case ITEM_ID_MOBILE:
-                    ToastUtil.show(R.string.err_phone_number);
-                    break;
-            }
+        if (!ignoreErr && UserItem.of(config) == UserItem.MOBILE) {
+            ToastUtil.show(R.string.err_phone_number);
         }
         return super.onCollectFailed(model, config, dataBean, ignoreErr);
     }
@@ -315,7 +334,7 @@
                         // The choice is stored as an ItemBean whose text is the role's
                         // getReadString and whose data is the Role itself, and collectItem later
                         // casts it back.
-                        setData(getConfig(ITEM_ID_ROLE), EditEpUserAty.this.new ItemBean(((Role)data).getReadString(), data));
+                        setData(getConfig(UserItem.ROLE.id), EditEpUserAty.this.new ItemBean(((Role)data).getReadString(), data));
                     }
                 });
     }
